The payment preferences helper can only resolve the linked payment account of one organization at a time. A caller that needs this for a list of organizations has to loop over the single lookup and check for null itself. Each call also runs in its own transaction unless the caller opened one. Callers should be able to pass a collection of organization ids and get back the linked credentials keyed by id. Blank ids should be rejected, and failures should be reported the same way as the single lookup reports them.

Today getLinkedPaymentAccount first rejects a null or blank organizationId with an IllegalArgumentException. It then calls ltCredentialDAO.getLTCredentialForOrganization inside a try block. GREntityNotFoundException is swallowed so the method returns null. GRDatabaseException and any other Exception are logged and rethrown through Util.getErrorCodeException with the GRDATABASE_EXCEPTION or FATAL_ERROR code. The lookup and its error translation sit inline in this one public method, so no other path in the helper can reuse them. A batch lookup would otherwise have to copy the three catch branches or call the public method once per id.

I want the translation to exist in exactly one place. I will move everything from the declaration of ltCredential down to the final return into a private findLinkedCredential(String). getLinkedPaymentAccount keeps its validation and delegates to it. The catch order and the trailing "Null here means…" comment stay as they are, so the single lookup behaves exactly as before. Its signature and transactional annotation are unchanged too, so the field OrganizationServiceImpl holds keeps working without any change.

The new public method is getLinkedPaymentAccounts(Collection<String>). It runs in one transaction with Propagation.REQUIRED, like the single lookup. I mark it readOnly = true because it only reads. When it joins a caller's transaction, that flag probably has no effect, which matches how the existing method behaves inside an outer transaction. I will not change readOnly = false on the existing method, because that could alter flush behaviour for current callers. I could have returned a list parallel to the input, with nulls for unlinked organizations. But that still forces callers to pair indexes back to ids and to test for null. So I will return a Map keyed by organization id that holds only the organizations that have a linked credential. That keeps the null convention of the single lookup out of the map. Callers can use containsKey to tell linked from unlinked.

Several edge cases shape the method. A null collection throws IllegalArgumentException. Every entry is validated before any DAO call, using the same message as the single lookup. A request with one bad id therefore never does partial work. Duplicates are collapsed through a LinkedHashSet so each organization is queried once, and the result map is a LinkedHashMap that keeps the caller's order of first appearance. Ids are not trimmed: the single lookup passes its id to the DAO untrimmed, and the batch does the same, so keys match what the caller passed. A database failure on any id propagates as the same error-code exception and discards the partial result. The class header comment only describes the single lookup, so it needs a sentence about the batch form.

Here is an example with input ["org-1", "org-2", "org-1"], where only org-1 has a credential. Today a caller makes three calls and gets the credential, then null, then the credential again. The new method makes two DAO calls and returns a map holding org-1 with its credential, and nothing for org-2. With ["org-1", "   "], the single lookup would succeed for org-1 and throw for the blank id. The batch call throws "OrganizationId is null or empty" before touching the DAO.

Tests should pin down several cases: an empty collection gives an empty map, duplicates cause a single DAO call, unlinked organizations are absent from the map, and a blank entry fails fast. A GRDatabaseException from the DAO should surface through Util with the GRDATABASE_EXCEPTION code. The existing single-lookup tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up the credential linked to an organization through the credential DAO, inside a
  * transaction that joins any caller's. A missing credential yields null, while database and other
- * failures are logged and rethrown as error-code exceptions built by Util.
+ * failures are logged and rethrown as error-code exceptions built by Util. Several organizations
+ * can be resolved in one call, which returns only the linked credentials keyed by organization id.
  */
 package com.taldetec.ionreporter.services.helpers;
 
@@ -17,6 +18,11 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Service("paymentPreferencesServiceHelper")
 public class PaymentPreferencesServiceHelper {
@@ -36,6 +42,36 @@
             throw new IllegalArgumentException("OrganizationId is null or empty");
         }
 
+        return findLinkedCredential(organizationId);
+    }
+
+    /**
+     * Resolves the linked credentials of several organizations in one transaction. Every id is
+     * validated before any lookup; duplicates are looked up once and organizations without a
+     * linked credential are absent from the returned map, which keeps the order of first appearance.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<String, LTCredential> getLinkedPaymentAccounts(Collection<String> organizationIds) {
+        if (organizationIds == null) {
+            throw new IllegalArgumentException("OrganizationIds is null");
+        }
+        for (String organizationId : organizationIds) {
+            if (organizationId == null || organizationId.trim().isEmpty()) {
+                throw new IllegalArgumentException("OrganizationId is null or empty");
+            }
+        }
+
+        Map<String, LTCredential> linkedAccounts = new LinkedHashMap<String, LTCredential>();
+        for (String organizationId : new LinkedHashSet<String>(organizationIds)) {
+            LTCredential ltCredential = findLinkedCredential(organizationId);
+            if (ltCredential != null) {
+                linkedAccounts.put(organizationId, ltCredential);
+            }
+        }
+        return linkedAccounts;
+    }
+
+    private LTCredential findLinkedCredential(String organizationId) {
         LTCredential ltCredential = null;
 
         try {
